Playback starts over whenever the player screen is recreated. Rotating the device, or any other configuration change, loads the page from the intent again through the web view. The URL comes back again and the video plays from the start. Leaving the app and coming back does not pick the video up where it stopped either.

The player should remember which video it resolved and how far playback got. After a recreation it should play that same video from that point without loading the page again. After returning to the app it should resume from where it was paused.

Today `onCreate` does two things, and on a recreation it does exactly the same as on a first launch. It posts the timestamp to the config service. It also reads the page from `getIntent().getData()` and, when there is one, hands it to `WebViewLoader.loadPage` together with the "callbackId" extra. The loader's `onResult` calls `videoView.setVideoURI(Uri.parse(url))` and then `videoView.start()`. The resolved URL is not stored anywhere, and the activity never looks at `savedInstanceState`.

After a rotation the intent still carries its data, so the whole page is fetched and evaluated again. Until that finishes, the screen has no video. Once it finishes, the video plays from zero.

Take an example. The user is 42000 ms into a video and rotates the phone. Under the present lines the new instance calls `loadPage` again, waits for `onResult`, and starts at position 0.

Pressing Home and returning has a related problem. `VideoView` probably releases its media player when its surface goes away with the window. When the window comes back, nothing in this class asks it to play again, so the user most likely returns to a stopped video.

What I want is small state in the activity. That means a `videoUrl` field for the URL the page resolved to, and a `videoPosition` field for the last position read from the view. Both are package-private like `bannerLayout` and `videoView`, so tests can check them.

A single `playVideo(url)` method becomes the only place that starts playback. It records the URL, sets the URI on the view, seeks to `videoPosition` when that is above 0, and starts the video. `onResult` shrinks to a call to it, so a freshly loaded page behaves as before. On a first launch `videoPosition` is 0, so no seek happens and the video starts at the beginning as it does now.

The lifecycle hooks carry the state. In `onPause` I read `videoView.getCurrentPosition()` while the player still exists, and then pause the view. Reading it later, in `onSaveInstanceState`, is too late on newer platforms, where that call comes after `onStop` and the player may already be gone.

I only take the position when it is above 0. The case I care about is an instance that is paused again before the restored video has been prepared. There `getCurrentPosition` would report 0 and throw away the position carried over from the previous instance. With that rule, the 42000 ms survives two quick rotations in a row.

`onSaveInstanceState` puts the URL and the position into the bundle under two private keys, and only when a URL exists. `onResume` calls `playVideo(videoUrl)` whenever a URL is known. That covers both returning from the background and the first resume after a recreation.

In `onCreate` the restore step reads both values from `savedInstanceState` when it is non-null. The page branch becomes `page != null && videoUrl == null`. A recreated activity that had already resolved its video therefore skips `WebViewLoader` entirely and plays in `onResume`.

I chose to keep the resolved URL rather than only the position and let the page load again. The loader does real work, evaluating a page in a web view. Repeating it on every rotation costs time, and it could also return a different URL. Seeking a saved position into a different stream would be wrong.

I also considered locking orientation or handling `configChanges` in the manifest. That would only fix rotation, not process death or the background case, and it lies outside this class. Restoring through the instance state bundle is the ordinary way and covers all of these.

Running the examples under the new lines: the user at 42000 ms rotates. `onPause` stores 42000, and `onSaveInstanceState` writes the URL and 42000. The new instance restores both and does not call `loadPage`. `onResume` then calls `playVideo`, which sets the URI, seeks to 42000 and starts.

For Home and back at 42000 ms: `onPause` stores 42000 and pauses, and `onResume` plays from 42000. If the page is still loading when the user leaves, `videoUrl` is null. Then neither hook does anything, and playback starts from `onResult` as before.

There are edge cases. Before the page resolves, `videoUrl` is null, so `onPause`, `onResume` and the bundle all leave the view alone. An activity with no page in its intent never gets a URL and behaves exactly as today.

If `onResult` arrives before the first `onResume`, playback is started twice at position 0. The second `setVideoURI` simply reopens the same stream, which is harmless.

I override the hooks as public, like `onCreate` here. A wider modifier compiles whether `AdManager` declares them protected or public. I call `super` in each, so whatever `AdManager` does there probably keeps working. The config post and the ad setup in `onServerInfo` are untouched and still run on every creation.

A test should recreate the activity after playback has a URL and a non-zero position. It should then assert that the new instance has the same `videoUrl` and `videoPosition`, and that the page is not loaded a second time. A second case should launch with a page, pause and resume, and check that `videoPosition` is kept and playback continues. The existing launches with "getVideo" should still see the video URI set from `onResult`.

@@ -32,12 +32,20 @@
  */
 public class PlayerActivity extends AdManager {
     public static final String EXTRA_CALLBACK_ID = "callbackId";
+    private static final String STATE_VIDEO_URL = "videoUrl";
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
 
     /**
      * Package-private so the tests can read the banner's children and the video state.
      */
     LinearLayout bannerLayout;
     VideoView videoView;
+    /**
+     * The URL the page resolved to and the last playback position in milliseconds, kept across
+     * pauses and recreation.
+     */
+    String videoUrl;
+    int videoPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,16 +74,32 @@
                     }
                 });
 
+        if (savedInstanceState != null) {
+            videoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION);
+        }
+
         Uri page = getIntent().getData();
-        if (page != null)
+        // A page resolved before the activity was recreated is not loaded again; onResume plays it.
+        if (page != null && videoUrl == null)
             new WebViewLoader(this).loadPage(page.toString(), getIntent().getStringExtra(EXTRA_CALLBACK_ID),
                     new WebViewLoader.Callback() {
                         @Override
                         public void onResult(String url) {
-                            videoView.setVideoURI(Uri.parse(url));
-                            videoView.start();
+                            playVideo(url);
                         }
                     });
+    }
+
+    /**
+     * Plays url from the last recorded position, which stays 0 until playback has been paused.
+     */
+    void playVideo(String url) {
+        videoUrl = url;
+        videoView.setVideoURI(Uri.parse(url));
+        if (videoPosition > 0)
+            videoView.seekTo(videoPosition);
+        videoView.start();
     }
 
     /**
@@ -107,4 +131,35 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Playback stops with the window, so a video that was already resolved starts again where
+        // it was paused. A page still loading plays from onResult instead.
+        if (videoUrl != null)
+            playVideo(videoUrl);
+    }
+
+    @Override
+    public void onPause() {
+        // The position is read here, while the player still exists. A player that is not prepared
+        // yet reports 0, which would lose the position restored from an earlier instance.
+        if (videoUrl != null) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0)
+                videoPosition = position;
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoUrl != null) {
+            outState.putString(STATE_VIDEO_URL, videoUrl);
+            outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        }
+    }
 }
